Four fields of this value holder have no setter and stay null or 0 until each one's own no-argument method is called. A caller who misses one gets an incomplete object without warning. Let callers put all four fixed values in place in one step, and check whether a given holder has them all. Existing calls and already serialized objects must keep working.

The holder mixes two kinds of state. The fields id, give_amount and num go through ordinary get/set pairs, while the rest only get their fixed value when a dedicated method runs, as init_realizable_belief_nuclearize does when it stores 42948. The header comment puts the burden on the caller: until the filler runs, the matching getter gives null or 0. The fillers share no common name prefix, so it is easy to forget one, and nothing in the object says that one was forgotten. The header also speaks of three such fields, although there are four fillers to call, which makes a miss more likely.

The obvious step is a public method on the holder that calls the four fillers. I decide against it because the class is Serializable and has no explicit serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method would change it, and objects serialized earlier would be rejected on reading. Declaring a constant now only helps if it equals today's computed value, which I would have to obtain from the built class. A static nested class does not enter that computation, so FixedValues can carry the new operations and leave the holder's own members as they are. It goes only through the holder's public methods, never its private fields, so no hidden accessor methods are needed on the holder on older Java versions either.

Filling inside the getters is another option, but it would change what a caller reads from an unfilled holder today, where null or 0 is the documented answer. I keep that answer and make the fill an explicit call. It returns the same holder it receives, so it can be used inline.

Take a holder with id 7 on which only init_realizable_belief_nuclearize has run. Today the int getter gives 42948 and the three String getters still give null, and the caller has to test each one to notice. With the new class, isFilled returns false for that holder. After fill, the int is still 42948, the three texts are present, id is still 7, and isFilled returns true. A fresh holder also reports false. Calling fill twice is harmless, since each filler writes a fixed value. A null holder fails with a NullPointerException, as calling a filler on it directly does.

Tests should pin down that fill returns the same instance, sets all four values and leaves id, give_amount and num alone, and that isFilled stays false when any single filler is skipped. A comparison of the holder's default serialVersionUID before and after is worth having too. The header comment needs the right count, a pointer to the new class, and the reason why it is nested, so that nobody later moves its methods onto the holder.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder whose id, give_amount and num are read and written through plain
- * get/set pairs. Three further fields have no setter and are filled only by calling their
+ * get/set pairs. Four further fields have no setter and are filled only by calling their
  * no-argument method, which writes a fixed value. Until that method runs, the matching get_the_
- * getter returns null for the Strings or 0 for the int, so callers must invoke the filler first.
+ * getter returns null for the Strings or 0 for the int, so callers must invoke the filler first,
+ * one by one or all together through FixedValues. There is no explicit serialVersionUID, so a new
+ * public method on the holder itself would change the default one and break stored objects.
  */
 package com.solmerix.tm.bean.message;
 
@@ -106,4 +108,31 @@
         this.realizable_belief_nuclearize = 42948;
     }
 
+    /**
+     * Works on all four fixed values of a holder at once, using only its public methods.
+     */
+    public static final class FixedValues {
+
+        private FixedValues() {
+        }
+
+        /**
+         * Runs every filler and returns the same holder; id, give_amount and num are not touched.
+         */
+        public static VVBPaleopedologySuchMoistenO fill(VVBPaleopedologySuchMoistenO holder) {
+            holder.build_fortyfold_scintiscan_peculate();
+            holder.bring_about_nonentanglement_upcountry_sequestrate();
+            holder.generic_milden_industrialized_lockkeeper();
+            holder.init_realizable_belief_nuclearize();
+            return holder;
+        }
+
+        public static boolean isFilled(VVBPaleopedologySuchMoistenO holder) {
+            return holder.get_the_fortyfold_scintiscan_peculate() != null
+                    && holder.get_the_nonentanglement_upcountry_sequestrate() != null
+                    && holder.get_the_milden_industrialized_lockkeeper() != null
+                    && holder.get_the_realizable_belief_nuclearize() != 0;
+        }
+    }
+
 }
